Players cannot tell whether an Angel Block is doing anything useful. Clicking one shows its affected zone with the same fixed text, whether that zone is unique or already blanketed by neighbouring Angel Blocks, so people keep redundant blocks or remove ones they need. The click message should say how many chunks of the zone other Angel Blocks also cover, or that they cover all of it, and keep today's wording when nothing overlaps. Placing a block whose whole zone is already covered should tell the placer so. Range checks for players must give the same answers as now.

The block keeps its placement record on one shared instance: the program registers a single AngelBlock under "angel_block" and holds it in ANGEL_BLOCK. That record is a set of positions plus a count of blocks per chunk and dimension. Everything needed to say whether two zones overlap is therefore already in memory on the server, but the only question answered from it here is whether a given player is in range.

The click handler shows the gap. For a ServerPlayer it puts "Displaying Affected Zone" on the action bar and sends the zone message with the block's position. The text is a constant, so a lone block and a block buried among five others produce identical feedback. Placement is quieter still: the server calls track and says nothing to the placer.

What a player wants to know is what would be lost if this block went away. The natural unit is the chunk, because isPlayerInRange compares whole chunks with a radius of RANGE_CHUNKS, which is 2. Seen from the block, its zone is the 5 by 5 square of chunks around its own chunk, 25 in all. For each of those I need to know whether some other tracked block also covers it, and the number of such chunks is the figure to report.

A simpler figure would be the number of other blocks nearby, but it misleads. One block in the same chunk makes this one wholly redundant, while one block four chunks away on both axes shares just a single corner chunk. Both would read as one neighbour. Counting shared chunks separates them, and reaching 25 means exactly that removing the block changes no player's answer.

The awkward part is leaving the block itself out. Its own chunk lies within two chunks of every chunk in its zone, so it adds exactly 1 to the total of tracked blocks around each of them. That makes exclusion cheap: a zone chunk is shared when its total exceeds 1. I don't need to single out the block's chunk inside the scan or decrement anything temporarily in the shared counts.

That reasoning holds only if the block is actually in the record. If a clicked block is not tracked for some reason, subtracting 1 would hide a real neighbour. So the number to exceed is 1 when the position is in trackedBlocks and 0 otherwise. This gives the set a second job beyond preventing double counting, and the comments that describe it have to say so, because the header currently claims that guarding is all it does.

Both questions then reduce to one: do more than a given number of tracked blocks lie around this chunk? I put that into a private isCoveredByMoreThan, which adds up the counts and stops as soon as the total passes the threshold. isPlayerInRange asks it with 0. I would rather do this than write the square scan a second time beside the existing one, since two copies could drift apart and the reported zone would then disagree with the real one.

Moving isPlayerInRange onto the helper must not alter its answers. Today it returns true at the first chunk whose key is present. A key is kept only while its count is at least 1, so a running total goes above 0 at precisely that chunk. The loops visit the chunks in the same order and with the same inclusive bounds, so a covered player still gets an early exit and an uncovered one still costs at most 25 lookups. The early return for a dimension with no counts stays ahead of the call.

Take a block in chunk (0, 0) and another in chunk (3, 0). At present a click on the first shows only "Displaying Affected Zone". With the overlap counted, its zone spans -2 to 2 on both axes and the neighbour's spans 1 to 5 on x, so x values 1 and 2 are shared across five z values. The message becomes "Displaying Affected Zone (10 of 25 chunks also covered by other Angel Blocks)".

Now move the second block into chunk (0, 0) as well. Every zone chunk sees a total of 2, which exceeds 1, so all 25 are shared and the click reads "Displaying Affected Zone (fully covered by other Angel Blocks)". With the neighbour in chunk (5, 0) instead, the spans -2 to 2 and 3 to 7 do not meet, the result is 0, and the suffix is empty, so the player reads the very text shown today.

For placement I only speak up when the whole zone is already covered. Partial overlap is normal when somebody lays blocks out to leave no gaps, and a message on each of those would be noise; the click gives the detail on demand. The check runs after track, so the new block is in the set and leaves itself out. The placer may be null or something other than a player, and the instanceof ServerPlayer test covers both.

The cost is modest. A count looks at 25 zone chunks with up to 25 lookups each, so 625 in the worst case, and it runs only on a click or a placement. I see no reason to cache it, since a cached value would have to be refreshed whenever any neighbour is placed or broken. The zone message itself still carries the position and true, so the client side needs nothing new.

One limit deserves stating: the figure knows only about tracked blocks. Copies that already stood in the world before the server started are probably tracked again when their block entities load, and that still has to be checked. If they are not, the overlap is understated, but isPlayerInRange would miss the same blocks, so the message and the actual effect would at least agree.

A test should pin the counts through track and countSharedChunks: 0 for a lone block, 10 for a neighbour three chunks away on one axis, 1 for a neighbour at (4, 4), and 25 for one in the same chunk. It should also cover two blocks in chunks (-3, 0) and (2, 0) that together cover the zone around (0, 0), an untracked position beside a tracked block, and a neighbour in another dimension, which must not count. For isPlayerInRange, players two and three chunks from a single block fix the boundary at true and false.

@@ -2,9 +2,11 @@
  * Light-emitting block that keeps, on its single shared block instance, a record of where placed
  * copies stand, so callers can ask whether a player is near any of them. Server-side placement
  * adds the position to a set and raises a per-dimension count for its chunk. Removal by a
- * different block undoes both. isPlayerInRange reads only the chunk counts, so the set just guards
- * against counting a position twice. An empty-hand main-hand click asks the player's client to
- * show the affected zone, and the block entity ticks only on the client.
+ * different block undoes both. isPlayerInRange reads only the chunk counts; the set guards against
+ * counting a position twice and tells whether a block has to be left out when its own zone is
+ * compared with the others. An empty-hand main-hand click asks the player's client to show the
+ * affected zone and says how much of it other blocks cover as well. Placing a block whose zone is
+ * fully covered already tells the placer so. The block entity ticks only on the client.
  */
 package selnenor.vault.block;
 
@@ -58,8 +60,14 @@
     private static final int RANGE_CHUNKS = 2;
 
     /**
+     * Number of chunks in the zone of one block: the same square, seen from the block's chunk.
+     */
+    private static final int ZONE_CHUNKS = (2 * RANGE_CHUNKS + 1) * (2 * RANGE_CHUNKS + 1);
+
+    /**
      * A position already present is not counted again, and a position never tracked is never
-     * uncounted.
+     * uncounted. Also tells whether a block is part of the counts itself, so that it can be left
+     * out when its zone is compared with those of the other blocks.
      */
     private final Set<DimensionPos>                      trackedBlocks  = new HashSet<>();
     /**
@@ -116,11 +124,45 @@
         // No tracked blocks in this dimension means out of range, with no scan.
         if (counts == null || counts.isEmpty()) return false;
         ChunkPos playerChunk = player.m_146902_();
+        // A chunk key is kept only while its count is at least 1, so any key in range is enough
+        // to exceed 0.
+        return isCoveredByMoreThan(counts, playerChunk.f_45578_, playerChunk.f_45579_, 0);
+    }
+
+    /**
+     * Counts the chunks in the zone around a position that other tracked blocks cover as well.
+     * A tracked block at the position itself is left out, so the result tells how much of the
+     * zone would stay covered without it.
+     *
+     * @return 0 when no other block shares the zone, ZONE_CHUNKS when all of it is shared
+     */
+    public int countSharedChunks(ResourceKey<Level> dimension, BlockPos pos) {
+        Long2IntOpenHashMap counts = blocksPerChunk.get(dimension);
+        if (counts == null || counts.isEmpty()) return 0;
+        // The block's own chunk is in range of every chunk of its zone, so the block adds exactly
+        // 1 to each total. A block that is not tracked adds nothing.
+        int own = trackedBlocks.contains(new DimensionPos(dimension, pos)) ? 1:0;
+        ChunkPos center = new ChunkPos(pos);
+        int shared = 0;
+        for (int cx = center.f_45578_ - RANGE_CHUNKS; cx <= center.f_45578_ + RANGE_CHUNKS; cx++) {
+            for (int cz = center.f_45579_ - RANGE_CHUNKS; cz <= center.f_45579_ + RANGE_CHUNKS; cz++) {
+                if (isCoveredByMoreThan(counts, cx, cz, own)) shared++;
+            }
+        }
+        return shared;
+    }
+
+    // True when more than threshold tracked blocks lie within RANGE_CHUNKS chunks of the given
+    // chunk. Stops at the first chunk that takes the total past the threshold.
+    private static boolean isCoveredByMoreThan(Long2IntOpenHashMap counts, int chunkX, int chunkZ, int threshold) {
+        int total = 0;
         // Compares whole chunks, not distances, so a block at the far edge of a corner chunk still
         // counts as in range.
-        for (int cx = playerChunk.f_45578_ - RANGE_CHUNKS; cx <= playerChunk.f_45578_ + RANGE_CHUNKS; cx++) {
-            for (int cz = playerChunk.f_45579_ - RANGE_CHUNKS; cz <= playerChunk.f_45579_ + RANGE_CHUNKS; cz++) {
-                if (counts.containsKey(ChunkPos.m_45589_(cx, cz))) return true;
+        for (int cx = chunkX - RANGE_CHUNKS; cx <= chunkX + RANGE_CHUNKS; cx++) {
+            for (int cz = chunkZ - RANGE_CHUNKS; cz <= chunkZ + RANGE_CHUNKS; cz++) {
+                // A missing chunk reads as 0.
+                total += counts.get(ChunkPos.m_45589_(cx, cz));
+                if (total > threshold) return true;
             }
         }
         return false;
@@ -134,7 +176,8 @@
             }
 
             if (player instanceof ServerPlayer serverPlayer) {
-                player.m_5661_(new TextComponent("Displaying Affected Zone"), true);
+                int shared = countSharedChunks(level.m_46472_(), pos);
+                player.m_5661_(new TextComponent("Displaying Affected Zone" + describeShared(shared)), true);
                 // Same zone message as the suppressor block, but with the extra flag set to true.
                 ModNetwork.sendTo(new ClientboundSuppressorZoneMessage(pos, true), serverPlayer);
             }
@@ -142,6 +185,13 @@
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    // Suffix for the zone message; empty when no other block shares the zone.
+    private static String describeShared(int shared) {
+        if (shared <= 0) return "";
+        if (shared >= ZONE_CHUNKS) return " (fully covered by other Angel Blocks)";
+        return " (" + shared + " of " + ZONE_CHUNKS + " chunks also covered by other Angel Blocks)";
     }
 
     @Override
@@ -168,6 +218,12 @@
         // Only the server side records placements in the shared maps.
         if (!level.m_5776_()) {
             track(level.m_46472_(), pos);
+            // Checked after tracking, so the new block leaves itself out. Partial overlap is normal
+            // in a gapless layout and is only reported on a click.
+            if (pPlacer instanceof ServerPlayer serverPlayer
+                    && countSharedChunks(level.m_46472_(), pos) >= ZONE_CHUNKS) {
+                serverPlayer.m_5661_(new TextComponent("Affected Zone already covered by other Angel Blocks"), true);
+            }
         }
     }
 
